When an IP Toolbench integration test fails inside the test harness, the failure usually says too little to act on.

- If iptb_main throws, the exception disappears into its own thread. A later call for the flow manager then waits the full minute and ends in a bare NullPointerException.
- A missing window, button or task only repeats the name that was searched for. It does not say what was on screen.
- A button that stays disabled looks the same as one that does not exist.

Failures should say what was actually there and carry the real cause, so a broken run can be diagnosed from the test report alone.

The harness starts IP Toolbench by running FlowManagerMain.iptb_main on an anonymous thread. The only result it keeps is `main`, assigned when the call returns. If iptb_main throws instead, nothing records it. The thread dies, the default handler prints the trace somewhere in the build log, and `main` stays null.

flowManager then polls 600 times at 100 ms for `main`. After the full 60 seconds it dereferences `main.m_plugin` and throws a NullPointerException. That exception has nothing to do with the real failure. The test report points at the harness line, not at what went wrong in IP Toolbench.

exitCode has a similar gap. When nothing is recorded within 60 seconds it says only "IP Toolbench did not terminate". It does not say whether startup ever finished or whether it blew up.

My first step is to keep what the start thread throws. I add a volatile `failure` field beside `main`, written by the start thread and read by the test thread, like `main` itself. The thread body catches Throwable, stores it, and rethrows it, wrapping only the checked case in a RuntimeException. That way the uncaught-exception trace still appears in the log as it does today.

I considered swallowing the exception once stored. I rejected that because it would make the log quieter than now for anyone who reads it rather than the assertion.

A small `failed(String)` helper then builds the AssertionError. It appends "; iptb_main threw " plus the throwable's toString, and sets the throwable as the cause through initCause. The stack trace of the real problem then travels with the test failure. I use initCause rather than the two-argument AssertionError constructor so the code relies only on what AssertionError has always had.

With that in place, flowManager stops waiting as soon as `failure` is set, instead of sleeping out the minute. Once the wait ends with `main` still null, it throws instead of dereferencing. The message is "IP Toolbench did not start within 60 seconds" when it simply timed out, or "IP Toolbench did not start" with the cause when iptb_main threw.

I also peek, without taking, at the queue of recorded exits and mention the code if one is there. A terminate during startup is the other usual reason `main` never arrives. Peeking matters: exitCode consumes one code per call, and GenerationRulesIT and StartDialogsIT assert on those codes in order, so the diagnostic must not eat one.

flowManager also casts `m_plugin` to FlowManagerPlugin blindly. When the wizard argument selects some other plugin, the cast fails with a ClassCastException that points at the harness line rather than an AssertionError. I check `instanceof` first and report the plugin's class name, or null, in an AssertionError. A successful run still reaches the very same cast and returns the same FlowManager. objects(), which goes through flowManager, gets the improved messages for free.

exitCode keeps its 60-second poll and still returns the recorded code. On timeout it now says "IP Toolbench did not terminate within 60 seconds" and whether iptb_main has returned. When the start thread failed, it also adds the cause. I deliberately do not shorten the poll when `failure` is set. A terminate can still arrive from another thread after iptb_main has thrown, and a test that waits for it today should keep working.

For the window, button and task lookups the problem is different: the messages do not show what was there. window already works out a title per window inline, frames and dialogs only. I move that into a static `title(Window)` helper and keep the prefix match exactly as it is.

The same helper then feeds a `titles()` method that gathers the titles of all showing windows into a sorted set for the message. It also feeds `describe(Window)`, which names a window by its title, or by its class when it has none, such as a JWindow. For example, window("Test Core") while only the select-core dialog is up now ends with "no window Test Core among the showing windows [IP Toolbench - Select Core]". Today it says only "no window Test Core".

click has a real ambiguity. It matches on trimmed text and enabled state together, so "no button Save XML" can mean either that the button is absent or that it never became enabled in 60 seconds. After the loop I scan the window's buttons once more. I collect their trimmed texts, the same b.getText().trim() the loop uses, and note whether a matching button exists but is disabled.

The message then reads "button Save XML stayed disabled in window "…"" or "no button Save XML in window "…"", followed by the window's button texts. The click path, including invokeLater without waiting, is untouched.

task behaves the same way for plugin ids: "no task parameterization" says nothing about which ids the main window offers. While searching I add each task button's action command to a sorted set. The failure then lists them along with the window description, and adds "(still loading)" if the splash is still up after the 60-second wait.

I keep that last case as part of the message rather than a new failure. Today task clicks even when loading never ends, and a test that gets by that way must not start failing. The scan calls getActionCommand().equals exactly as before, so a button with a null command behaves as it does now.

Edge cases I want to get right come next. `failure` is written before the rethrow, so the test thread sees it at least as soon as the thread dies. The flowManager loop re-reads the volatile fields on every pass. I read `main` once into a local before using it, so the checks and the cast see the same value.

The terminate check relies on the loading thread's name, and I do not rename the start thread, so parking behaves as before. closed() intentionally returns without failing, as its comment says, and I leave it that way.

A test should pin down a few things. The first is that iptb_main throwing makes flowManager fail quickly with the thrown exception as cause, rather than a NullPointerException after a minute. Another is that exitCode returns the same codes in the same order when flowManager has peeked at the queue. The last is that click on a disabled button reports "stayed disabled" while an unknown label reports "no button" with the texts present.

@@ -42,6 +42,11 @@
     * Set by the start thread and read by the test thread.
     */
    public volatile FlowManagerMain main;
+   /**
+    * What iptb_main threw, if it ended with an exception or error instead of returning; set by the
+    * start thread and read by the test thread for its failure messages.
+    */
+   volatile Throwable failure;
 
    public void terminate(int exitCode)
    {
@@ -80,8 +85,24 @@
       IPClassLoader.CLASS_LOADER = new IPClassLoader();
       new Thread()
       {
-         // main stays null until iptb_main returns; flowManager waits for it.
-         public void run() { main = FlowManagerMain.iptb_main(args, Iptb.this); }
+         // main stays null until iptb_main returns; flowManager waits for it, or for failure.
+         public void run()
+         {
+            try
+            {
+               main = FlowManagerMain.iptb_main(args, Iptb.this);
+            }
+            catch (Throwable t)
+            {
+               // Kept for the test thread, then rethrown so the thread still reports it as before.
+               failure = t;
+               if (t instanceof RuntimeException)
+                  throw (RuntimeException)t;
+               if (t instanceof Error)
+                  throw (Error)t;
+               throw new RuntimeException(t);
+            }
+         }
       }.start();
       return this;
    }
@@ -103,16 +124,38 @@
       // Waits up to 60 seconds; each call consumes one recorded code.
       Integer code = exits.poll(60, TimeUnit.SECONDS);
       if (code == null)
-         throw new AssertionError("IP Toolbench did not terminate");
+         throw failed("IP Toolbench did not terminate within 60 seconds"
+            + (main == null ? " (iptb_main has not returned)" : " (iptb_main has returned)"));
       return code;
    }
 
+   /** An AssertionError with that message, caused by what iptb_main threw, if it threw. */
+   AssertionError failed(String message)
+   {
+      Throwable t = failure;
+      AssertionError error = new AssertionError(t == null ? message : message + "; iptb_main threw " + t);
+      if (t != null)
+         error.initCause(t);
+      return error;
+   }
+
    public FlowManager flowManager() throws Exception
    {
-      // Waits up to 60 seconds (600 × 100 ms) for main.
-      for (int i = 0; main == null && i < 600; i++)
-         Thread.sleep(100);
-      return (FlowManager)((FlowManagerPlugin)main.m_plugin).m_flowManager;
+      // Waits up to 60 seconds (600 × 100 ms) for main, or until iptb_main has thrown.
+      for (int i = 0; main == null && failure == null && i < 600; i++)
+         Thread.sleep(100);
+      FlowManagerMain m = main;
+      if (m == null)
+      {
+         // Peeked, not taken, so exitCode still gets every recorded code.
+         Integer exit = exits.peek();
+         throw failed((failure == null ? "IP Toolbench did not start within 60 seconds" : "IP Toolbench did not start")
+            + (exit == null ? "" : " (it terminated with code " + exit + ")"));
+      }
+      if (!(m.m_plugin instanceof FlowManagerPlugin))
+         throw new AssertionError("IP Toolbench runs plugin "
+            + (m.m_plugin == null ? "null" : m.m_plugin.getClass().getName()) + ", not the flow manager");
+      return (FlowManager)((FlowManagerPlugin)m.m_plugin).m_flowManager;
    }
 
    /** The shared objects of the running IP Toolbench. */
@@ -128,15 +171,40 @@
       {
          for (Window w : Window.getWindows())
          {
-            // Only frames and dialogs have titles; other windows, such as a JWindow, are skipped.
-            String t = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+            String t = title(w);
             // A prefix match, so "Test Core" finds "Test Core v1.0".
             if (w.isShowing() && t != null && t.startsWith(title))
                return w;
          }
          Thread.sleep(100);
       }
-      throw new AssertionError("no window " + title);
+      throw new AssertionError("no window " + title + " among the showing windows " + titles());
+   }
+
+   /** The window's title; only frames and dialogs have titles, other windows, such as a JWindow, give null. */
+   static String title(Window w)
+   {
+      return w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+   }
+
+   /** The titles of the showing frames and dialogs, for failure messages. */
+   static Set<String> titles()
+   {
+      Set<String> titles = new TreeSet<String>();
+      for (Window w : Window.getWindows())
+      {
+         String t = title(w);
+         if (w.isShowing() && t != null)
+            titles.add(t);
+      }
+      return titles;
+   }
+
+   /** Names the window by its title, or by its class if it has none, for failure messages. */
+   static String describe(Window w)
+   {
+      String t = title(w);
+      return t == null ? "the " + w.getClass().getName() : "window \"" + t + "\"";
    }
 
    public static <T extends Component> List<T> find(Container c, Class<T> type)
@@ -196,7 +264,18 @@
             }
          Thread.sleep(100);
       }
-      throw new AssertionError("no button " + text);
+      // Tells a button that never became enabled from one that is not there at all.
+      Set<String> texts = new TreeSet<String>();
+      boolean disabled = false;
+      for (AbstractButton b : find(w, AbstractButton.class))
+      {
+         String t = b.getText().trim();
+         texts.add(t);
+         if (text.equals(t) && !b.isEnabled())
+            disabled = true;
+      }
+      throw new AssertionError((disabled ? "button " + text + " stayed disabled" : "no button " + text)
+         + " in " + describe(w) + "; its buttons are " + texts);
    }
 
    /**
@@ -208,12 +287,17 @@
       // Waits up to 60 seconds for the splash to go.
       for (int i = 0; i < 600 && loading(); i++)
          Thread.sleep(100);
+      Set<String> commands = new TreeSet<String>();
       for (final WTaskButton b : find(mainWindow, WTaskButton.class))
+      {
          if (b.getActionCommand().equals(pluginId))
          {
             SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
             return;
          }
-      throw new AssertionError("no task " + pluginId);
+         commands.add(b.getActionCommand());
+      }
+      throw new AssertionError("no task " + pluginId + " among the tasks " + commands + " of " + describe(mainWindow)
+         + (loading() ? " (still loading)" : ""));
    }
 }
